The chart builder can only replace the client infos as a whole. A caller that wants to add one entry has to read the current list, copy it, append and set it back. If it skips the copy, it may change the chart's own list without the chart knowing. That is error-prone, and it repeats in every caller that adds a client info. The builder should let a caller append one client info, or a list of them, to those the chart already holds, with existing entries and their order kept. The existing calls must behave as they do today.

The builder forwards each step to its `CVOMChart`. For client infos it offers three calls. `getClientInfos` returns whatever `m_chart.getClientInfos()` returns. `setClientInfos` hands a list to `m_chart.setClientInfos`. `resetClientInfos` clears them. Setting always means replacing: whatever list the caller passes becomes the chart's client infos.

A caller that only wants to add an entry has two options today. It can call `getClientInfos`, build a new list with the old entries plus the new one, and pass that to `setClientInfos`. Or it can take a shortcut and call `add` on the list that `getClientInfos` returned. The shortcut depends on whether the chart hands out its internal list or a copy, which I would still have to check in the chart. If it is the internal list, the entry lands in the chart without going through `setClientInfos`. Whatever that method does besides storing the list is then skipped. If it is a copy, the entry is silently lost. Both outcomes are bad, so the builder should offer the safe form itself.

I am adding two public methods next to `setClientInfos`. `addClientInfo` takes a single `CVOMClientProperties`. `addClientInfos` takes a list. Both read the current client infos from the chart and copy them into a fresh `ArrayList`. They append the new entries after the existing ones and pass the merged list to `m_chart.setClientInfos`. The single-entry form wraps its argument in a one-element list and delegates, so the merge logic lives in one place. The new methods are not part of `ICVOMChartBuilder`. I leave that interface alone so that other implementations are not forced to change. Callers that hold the concrete builder get the new calls. The constructor stays as it is, so the chart's own `new CVOMChartBuilder(factory, this)` still compiles unchanged.

Another approach would be for the builder to keep its own list of client infos and push it at `complete`. I reject that. `getClientInfos` reads straight from the chart, and the header comment ties client infos to the parsed description, which the chart owns. A second copy in the builder would drift from the chart as soon as someone called `setClientInfos` or `resetClientInfos` in between. Reading from the chart each time keeps the chart the only owner.

The copy is deliberate. Because `merged` is a new list, the list returned by `getClientInfos` is never modified. It does not matter whether that list is the chart's internal one, an unmodifiable view or a copy. Sizing the new list for the old and new entries together is a small nicety, not a requirement.

Now the edge cases. The chart may return `null` when it has no client infos yet. I treat that as empty instead of failing. An empty or `null` argument list to `addClientInfos` returns at once without calling `setClientInfos`, so asking to add nothing leaves the chart untouched. A `null` element is rejected with an `IllegalArgumentException` before anything is merged, so the chart never receives a half-built list. The single-entry form rejects a `null` argument the same way. The existing `setClientInfos` forwards `null` without complaint, and I do not change that, because current callers may rely on it. The ordering rule from the header still applies: the add calls read the chart's client infos, so they need `setDescription` first, just like the other client info calls. I extend the header comment to say so.

Here is an example. The chart holds `[A, B]` and the caller wants `C` added. Today the caller must write the read-copy-append-set sequence itself. If it instead calls `getClientInfos().add(C)`, the chart's `setClientInfos` is never invoked. With the change, `addClientInfo(C)` reads `[A, B]`, builds a new `[A, B, C]` and passes it to `setClientInfos`. The original list object still holds `[A, B]` if it was a copy, and is not touched either way.

A second example: the chart reports `null` and the caller calls `addClientInfos([D, E])`. The merge starts from an empty list and `setClientInfos` receives `[D, E]`. Calling `addClientInfos` with an empty list does nothing at all. Calling `addClientInfos([F, null])` throws before `setClientInfos` is reached, so the chart keeps what it had.

Nothing else in the builder has to change. `complete` refreshes the serial form from the chart's state, so entries appended this way are included just like those passed to `setClientInfos`. Its comment, which speaks of client infos set so far, stays true. I add a short comment on `setClientInfos` saying that it replaces the whole list and pointing to the append calls, so the difference is clear where callers look.

A test should pin down several things. Appending to `[A, B]` yields `[A, B, C]` in that order. The list returned earlier by `getClientInfos` is not mutated by the builder. A `null` current list is treated as empty. An empty argument does not call `setClientInfos`. A `null` element throws and leaves the chart's client infos as they were. It should also check that `setClientInfos` and `resetClientInfos` behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Forwards each build step to one CVOMChart. The factory is used both to create a projection
  * definition and to re-create the binding expressions in its own content. setDescription must
- * precede createProjection and the client info calls, since they read the parsed chart. complete
+ * precede createProjection and the client info calls, since they read the parsed chart. Client
+ * infos can be replaced as a whole or appended to those the chart already holds; appending reads
+ * the chart's current list and sets a merged copy, so it has the same ordering rule. complete
  * writes the serial form and hands the chart back to the factory.
  */
 package com.sap.sharedobjects.component.cvom.impl;
@@ -87,7 +89,49 @@
   @Override
   public void setClientInfos(List<CVOMClientProperties> infos)
   {
+    // Replaces the whole list; addClientInfo and addClientInfos keep the existing entries.
     m_chart.setClientInfos(infos);
+  }
+
+  /**
+   * Appends one client info after those the chart already holds. The existing entries and their
+   * order are kept.
+   */
+  public void addClientInfo(CVOMClientProperties info)
+  {
+    if (info == null)
+      throw new IllegalArgumentException("Client info must not be null");
+
+    List<CVOMClientProperties> infos = new ArrayList<CVOMClientProperties>(1);
+    infos.add(info);
+    addClientInfos(infos);
+  }
+
+  /**
+   * Appends the given client infos, in their order, after those the chart already holds. The
+   * chart's current list is copied, never modified, and the merged copy is set on the chart. An
+   * empty or null list leaves the chart untouched.
+   */
+  public void addClientInfos(List<CVOMClientProperties> infos)
+  {
+    if (infos == null || infos.isEmpty())
+      return;
+
+    for (CVOMClientProperties info : infos)
+    {
+      if (info == null)
+        throw new IllegalArgumentException("Client info must not be null");
+    }
+
+    List<CVOMClientProperties> current = m_chart.getClientInfos();
+    int currentSize = (current == null) ? 0 : current.size();
+    ArrayList<CVOMClientProperties> merged =
+      new ArrayList<CVOMClientProperties>(currentSize + infos.size());
+    if (current != null)
+      merged.addAll(current);
+    merged.addAll(infos);
+
+    m_chart.setClientInfos(merged);
   }
 
   @Override
